The news badge on the start tab disappears when the user taps the tab, but it stays when the user swipes to the start page. Selecting the start tab should clear the badge however the user gets there, so that it never advertises news already on screen.

The badge is removed in one place only, the listener passed to setOnItemSelectedListener, when the tapped item maps to HomeTab.START or HomeTab.START_EED. A swipe takes another path: the pager calls onPageSelected, which just sets isChecked on the menu item at that position. Setting isChecked updates the highlight but does not invoke the item listener, so the removal never runs.

Suppose the start item carries a badge, the user is on the LIVING page and swipes to the start page. Under the present lines onPageSelected marks the start item as checked and the badge remains, although the page is open. With the new lines onPageSelected also passes tabs[position], here HomeTab.START, to the badge check, and the badge goes. A swipe to HomeTab.ENQUIRIES still leaves the badge alone, because that tab is neither of the two start tabs.

Moving the removal entirely into onPageSelected looks simpler, but it would break a case that works today. If the start page is already current and the user taps its item, setCurrentItem has nothing to change and onPageSelected is not called. The listener therefore has to keep clearing the badge too. Setting selectedItemId from onPageSelected would run the listener, but that sends the selection back to the pager in the middle of its own callback, so I prefer one small helper called from both paths. It can use R.id.navigation_start directly, since tabOf maps that id to whichever start tab applies. A tap that changes the page now asks for the removal twice, which is harmless because removing an absent badge does nothing.

Callers can request the badge through createExtras with showNewsBadge, and that has to keep working when the start page is already open: a badge set after the page selection must stay until the next selection. A test should pin that down, along with clearing by swipe, by tap and by a second tap on the current start item, and the badge surviving a swipe between two other pages.

@@ -94,10 +94,9 @@
             if (tab != null) {
                 // smoothScroll is off, so switching tabs jumps straight to the page.
                 binding.pager.setCurrentItem(tabs.indexOf(tab), false)
-                // Opening the start tab clears its news badge.
-                if (tab == HomeTab.START || tab == HomeTab.START_EED) {
-                    binding.bottomNavigation.removeBadge(item.itemId)
-                }
+                // A tap on the tab already shown brings no page change, so the badge is cleared
+                // here as well as in onPageSelected.
+                clearNewsBadge(tab)
             }
             // Returning false for an unknown item keeps the navigation from marking it as
             // selected.
@@ -105,8 +104,10 @@
         }
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // A page change from a swipe or from code checks the menu item at the same position.
+            // That does not run the item listener, so the badge is cleared here too.
             override fun onPageSelected(position: Int) {
                 binding.bottomNavigation.menu.getItem(position).isChecked = true
+                clearNewsBadge(tabs[position])
             }
         })
 
@@ -209,6 +210,16 @@
             // Setting selectedItemId runs the item listener, which moves the pager; for example, a
             // tab at index 2 selects the menu's third item.
             binding.bottomNavigation.selectedItemId = binding.bottomNavigation.menu.getItem(index).itemId
+        }
+    }
+
+    /**
+     * Selecting the start tab, by a tap, a swipe or from code, clears its news badge; any other tab
+     * leaves the badge in place.
+     */
+    private fun clearNewsBadge(selected: HomeTab) {
+        if (selected == HomeTab.START || selected == HomeTab.START_EED) {
+            binding.bottomNavigation.removeBadge(R.id.navigation_start)
         }
     }
 
